Closing the progress dialog in a save-and-cancel screen always turns both header buttons back on. If form validation disabled Save, for example because a field is still empty, the form becomes submittable again as soon as any load or save finishes. Likewise, enabling Save while the dialog is up unlocks it mid-operation. The header should remember the state each button was last asked to have, lock both only while busy, and then restore that state. Button state requested before the header exists should be applied once it is built, not crash.

The base class builds a custom action bar header with a title, a Save button and a Cancel button. It exposes four helpers to enable or disable each button. Each helper writes straight to the widget, setting its enabled flag and swapping its text colour between default_button_color and default_disabled_button_color. On top of that, showProgressDialog calls the two disable helpers and closeProgressDialog calls the two enable helpers.

The trouble is that these two users of the same widget state know nothing about each other. Validation decides whether Save should be usable, and the progress dialog decides whether anything should be usable right now. Both write to the one setEnabled call, so whichever runs last wins. In the program, UserTripScheduleAlertsFragment runs validateForm, calls disableSaveButton and enableSaveButton, and calls closeProgressDialog. PublicAccountsCreateAccountFragment toggles the save button as well. On those screens an invalid form gets a live Save button again the moment the dialog closes.

Take a concrete sequence. Validation finds a required field empty and calls disableSaveButton. The user starts some fetch, showProgressDialog disables both buttons, and the fetch ends with closeProgressDialog. Today that last call runs enableSaveButton, so Save ends up enabled with the default colour while the form is still invalid. After the change, the requested state for Save is still false, so Save stays disabled and grey, and Cancel comes back because nothing asked for it to be off.

The reverse order is just as wrong today. If a subclass calls enableSaveButton while the dialog is up, perhaps because validation reruns on a text change, the button unlocks immediately and a second save can fire during the first. After the change the request is recorded, but the button stays locked until closeProgressDialog, and then it comes back enabled.

The fix is to separate the intent from what is shown on screen. I keep two private booleans, m_saveAllowed and m_cancelAllowed, for what was last requested through the enable and disable helpers. I keep a third, m_busy, for whether the progress dialog is up. The four helpers only update their flag and then call one private refreshButtons method. That method computes each button's effective state as requested and not busy, and applies it through a small applyButtonState helper that sets both the enabled flag and the matching colour. showProgressDialog sets m_busy and refreshes, and closeProgressDialog clears it and refreshes. Neither touches the requested flags any more, which is the whole point.

The code suggests another approach: have closeProgressDialog call validateForm instead of enabling Save outright. That only helps screens that actually override validateForm, and it does nothing for Cancel. It also does nothing about an enable request arriving while the dialog is up. It would also make every dialog close rerun arbitrary subclass logic in a new order. A counter-based lock or saving the widget state in showProgressDialog was another option, but the first would need every subclass to pair calls, and the second goes stale if validation changes while the dialog is up. Remembering the requested state is simpler and correct in both orders.

Once the requested state lives in fields, the helpers no longer need the buttons to exist. Today the class comment says to call setupFragment first, and the else branch warns that the helpers must not be called without an action bar, because m_saveButton is null there. I add a private m_headerReady flag that setupFragment sets after it has assigned the buttons and the custom view. refreshButtons returns early until then. I use a separate flag rather than testing the fields for null because they are annotated NotNull and I do not want to fight that annotation. At the end of setupFragment I call refreshButtons, so a disable requested before setup shows up on the new header.

That also covers calling setupFragment a second time. A freshly inflated header has buttons in their layout default state, so without this they would silently lose any earlier disable. Now the recorded state is reapplied.

A side effect worth noting is the missing action bar. ChooseRoadwayFragment calls setupFragment and then showProgressDialog. If the activity had no action bar, the disable helpers there would dereference null buttons. Now showProgressDialog only records m_busy and skips applying it. I am not adding this as a separate guard. It falls out of recording state before applying it, and I rewrite the else comment so it says what actually happens.

For compatibility, the four helper names and signatures stay protected with no arguments, and showProgressDialog and closeProgressDialog keep their signatures and still call their super versions first. Existing call sites compile unchanged. The one deliberate behaviour difference is the one the task asks for: closeProgressDialog no longer forces Save and Cancel on when something has asked for them to be off. A subclass that disables Save during its save and relies on the dialog close to turn it back on will now need to call enableSaveButton itself. From the program's calls I believe the existing screens pair their enable and disable calls through validation, but that is still worth checking in PublicAccountsCreateAccountFragment.

I also add two read-only protected queries, isSaveButtonEnabled and isCancelButtonEnabled, that return the effective state. Subclasses and tests can then ask whether Save is usable without reading the widget, and refreshButtons uses the same expressions, so there is one definition of "usable".

Applying colour whenever state is refreshed means setupFragment now sets the enabled colour explicitly on both buttons, where before it left the layout's colour alone. That colour is probably what the layout already uses for the enabled buttons, but it is worth a glance at the header layout. Hidden Save (enableSave false) is unaffected, since refresh only changes the enabled flag and colour, not visibility.

Several comments become false and need mending. The class comment requires setupFragment before the helpers, and the else-branch comment forbids calling the helpers. The comment in save says closeProgressDialog re-enables the buttons. The closeProgressDialog doc says it enables them again. I also extend the field doc and the showProgressDialog comment to say the requested state is left alone while the buttons are locked.

A test should pin down four sequences. First, disable Save, show the dialog, close it, and expect Save disabled and Cancel enabled. Second, show the dialog, enable Save, and expect Save still disabled, then close it and expect Save enabled. Third, disable Save before setupFragment and expect the built header's Save disabled with the disabled colour. Fourth, run showProgressDialog with no action bar and expect no exception.

@@ -14,13 +14,15 @@
 
 /**
  * Base for screens whose action bar is replaced by a header with a title, a Save button and a
- * Cancel button. Call setupFragment before using the button helpers below.
+ * Cancel button. The button helpers below may be called at any time; the state they request is
+ * recorded and applied to the header once setupFragment has built it.
  */
 public abstract class SaveableFragment extends BaseFragment {
 
     /**
      * Assigned only by setupFragment, and only when the activity has an action bar. Until then,
-     * this field and the ones below are null.
+     * this field and the ones below are null. The button helpers only record the requested
+     * state until the header exists.
      */
     @NotNull
     protected View m_header;
@@ -33,6 +35,31 @@
 
     @NotNull
     protected TextView m_title;
+
+    /**
+     * Whether the save button should be usable, as last requested through enableSaveButton or
+     * disableSaveButton. Kept apart from the busy state so closing the progress dialog restores
+     * it instead of forcing the button back on.
+     */
+    private boolean m_saveAllowed = true;
+
+    /**
+     * Whether the cancel button should be usable, as last requested through enableCancelButton
+     * or disableCancelButton.
+     */
+    private boolean m_cancelAllowed = true;
+
+    /**
+     * True while the progress dialog shown by showProgressDialog is up. Both buttons stay
+     * disabled during that time whatever was requested for them.
+     */
+    private boolean m_busy = false;
+
+    /**
+     * True once setupFragment has built the header and assigned the buttons. Until then the
+     * requested states are only recorded.
+     */
+    private boolean m_headerReady = false;
 
 
     @Override
@@ -88,9 +115,13 @@
             // setCustomView alone shows nothing; custom display has to be enabled as well.
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.show();
+
+            m_headerReady = true;
+            // Apply whatever was requested before this header existed.
+            refreshButtons();
         } else {
-            // The header fields stay unassigned in this case, so the enable and disable helpers
-            // must not be called.
+            // The header fields stay unassigned in this case. The enable and disable helpers still
+            // record the requested state but have no buttons to apply it to.
             CrcLogger.LOG_ERROR("SaveableFragment", "No action bar found!");
         }
     }
@@ -100,8 +131,9 @@
      * Child classes should override this method to perform the actual save.
      */
     protected void save() {
-        // This disables both buttons through the override below. An overriding save must
-        // eventually call closeProgressDialog to re-enable them.
+        // This locks both buttons through the override below. An overriding save must
+        // eventually call closeProgressDialog, which restores each button to the state last
+        // requested for it.
         showProgressDialog();
         dismissKeyboard();
     }
@@ -114,23 +146,57 @@
     }
 
     protected void disableSaveButton() {
-        m_saveButton.setEnabled(false);
-        m_saveButton.setTextColor(getResources().getColor(R.color.default_disabled_button_color));
+        m_saveAllowed = false;
+        refreshButtons();
     }
 
     protected void enableSaveButton() {
-        m_saveButton.setEnabled(true);
-        m_saveButton.setTextColor(getResources().getColor(R.color.default_button_color));
+        m_saveAllowed = true;
+        refreshButtons();
     }
 
     protected void disableCancelButton() {
-        m_cancelButton.setEnabled(false);
-        m_cancelButton.setTextColor(getResources().getColor(R.color.default_disabled_button_color));
+        m_cancelAllowed = false;
+        refreshButtons();
     }
 
     protected void enableCancelButton() {
-        m_cancelButton.setEnabled(true);
-        m_cancelButton.setTextColor(getResources().getColor(R.color.default_button_color));
+        m_cancelAllowed = true;
+        refreshButtons();
+    }
+
+    /**
+     * Returns whether the save button can currently be pressed, taking both the requested state
+     * and the progress dialog into account.
+     */
+    protected boolean isSaveButtonEnabled() {
+        return m_saveAllowed && !m_busy;
+    }
+
+    /**
+     * Returns whether the cancel button can currently be pressed, taking both the requested state
+     * and the progress dialog into account.
+     */
+    protected boolean isCancelButtonEnabled() {
+        return m_cancelAllowed && !m_busy;
+    }
+
+    /**
+     * Applies the requested and busy states to the header buttons, if the header exists yet.
+     */
+    private void refreshButtons() {
+        if (!m_headerReady) {
+            return;
+        }
+        applyButtonState(m_saveButton, isSaveButtonEnabled());
+        applyButtonState(m_cancelButton, isCancelButtonEnabled());
+    }
+
+    private void applyButtonState(@NotNull Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled
+                ? R.color.default_button_color
+                : R.color.default_disabled_button_color));
     }
 
     /**
@@ -147,18 +213,19 @@
     protected void showProgressDialog() {
         super.showProgressDialog();
         // The parent dialog is shown first. The buttons are then locked so save and cancel cannot
-        // fire again while it is up.
-        disableSaveButton();
-        disableCancelButton();
-    }
-
-    /**
-     * After the progress dialog is completed this class enables the save and cancel buttons again
+        // fire again while it is up. The requested states are left alone so they can be restored.
+        m_busy = true;
+        refreshButtons();
+    }
+
+    /**
+     * After the progress dialog is completed this class restores the save and cancel buttons to
+     * the state last requested for them, so a save button disabled by validation stays disabled
      */
     @Override
     protected void closeProgressDialog() {
         super.closeProgressDialog();
-        enableSaveButton();
-        enableCancelButton();
+        m_busy = false;
+        refreshButtons();
     }
 }
